When UploadCallbackTask delivers a listener event and one registered listener throws, the listeners after it never hear about that event. A fault in one listener can therefore leave unrelated ones with a stale status, a missed response or an old session. For all seven listener events, every registered listener should get its call even if an earlier one fails with a runtime exception. The failure must not be hidden: the first one should still come out of the run once everyone has been called, and later ones should stay traceable from it. Client event sending stays as it is.

Each of the seven listener kinds in run does the same thing: it takes an iterator over the dispatcher's listeners, loops while there is a next one, and makes a single call such as onStatusChanged or onResponse on it. Nothing in those loops deals with a listener that throws. The exception leaves the loop, then the switch, then run, and whatever the iterator has not yet reached is skipped without any trace of who missed the event.

That is a poor fit for a task whose purpose is to pass one event to every registered listener. The listeners are independent receivers, and the order in which they are iterated should not decide whether one of them learns of a status change. The exception itself is useful and should still surface; what is wrong is that it also cancels deliveries that have nothing to do with it.

Take kind 1 with uploadId "u1" and three listeners A, B and C, where B throws an IllegalStateException from onStatusChanged. Under the present lines A is called, B is called and throws, and run ends there, so C never sees the status for "u1". Under the new lines A, B and C are all called in that order, and only then does the same IllegalStateException leave run. With no failing listener, both versions make the same three calls and return normally.

The handling has to be the same for all seven kinds, and that decides the shape. I could put a try block into each loop, but that means seven copies of the same bookkeeping, and an eighth kind could easily be written without it. The loops already differ only in the one call they make, so I move the loop into a single private method, notifyListeners, and let each case hand it just that call.

To hand over the call I use a lambda and a small private interface, ListenerCall, with one method taking an UploadEventListener. Declaring my own interface avoids relying on java.util.function, which older Android platform levels lack. Lambdas do need Java 8 source level; the project probably builds at that level or above, but it is worth confirming. The other route, a second method with its own switch over kind called once per listener, would separate the listener kinds from the default branch and force that branch to move too, for no gain in behaviour.

Where the try block begins matters. Fetching the next listener has to stay outside it. If next() itself threw, for example a ConcurrentModificationException, and the loop caught that and went round again, hasNext() could keep answering true and the task might never finish. With the fetch outside, a broken iterator ends the loop at once, as it does today. Only the call on the listener is guarded.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is no sign of one faulty listener, and carrying on through the others after it would be wrong, so it still leaves run straight away. The listener calls compile today inside run, which declares no checked exceptions, so there is no checked type to account for either.

Swallowing or only logging the failure would be simpler, but it would change what the executor sees. The dispatcher wraps the session and response tasks with ExceptionMapper.wrapRunnable and hands the other five directly to its executor, so an exception leaving run probably has a meaning in both paths. Rethrowing the very object the listener threw keeps its type, message and stack trace as they are. The one difference to callers is timing: it arrives after the remaining listeners have run.

When several listeners fail, one exception has to represent them all. I keep the first, since that is the one that escapes today, and attach each later one with addSuppressed. Say kind 4 carries payload "id7" and uploadId "u1", listener A throws an IllegalStateException and C throws a NullPointerException. Now A's exception ends the run and neither B nor C gets onIdentityChanged("id7", "u1"). Afterwards all three get it, and the IllegalStateException comes out with the NullPointerException in its suppressed list.

One trap lies in addSuppressed: it rejects a throwable that is asked to suppress itself with an IllegalArgumentException. Two listeners could throw the same shared instance, or one listener registered in two guises could rethrow a stored exception. Without a check, that would abort the loop from inside the catch block and bring back the very problem I am solving. So a later failure is attached only if it is a different object from the first.

The payload casts stay inside the calls, so they are still evaluated per listener. With no listeners registered, a payload of the wrong type still goes unnoticed, as now. With three listeners and a wrong payload, each attempt fails with a ClassCastException before the listener is entered; the first comes out of run and the other two hang off it. The argument order for kinds 4 and 6, payload first and uploadId second, must survive the move, and the comment explaining it for kind 4 stays beside the call.

One limit I accept. If a listener fails and afterwards the iterator itself throws, or a later listener raises an Error, that later throwable is what leaves run and the held failure is lost. Covering this would take another layer of handling for a case that already means something larger is broken. The listeners collection probably tolerates changes during iteration, given that callbacks may well unregister themselves, but that should be checked. The default branch, which ends by sending a client event, has no listeners to loop over and needs no change beyond staying in the same switch.

Tests should cover every kind from 0 to 6 with a throwing listener placed before a recording one, asserting that the recorder gets the right arguments in the right order and that the thrown object is the same instance. Beyond that I would pin two distinct failures giving one suppressed entry, the same instance thrown twice giving none, an Error stopping delivery immediately, and an empty listener collection returning quietly. The class comment should also state the new guarantee, because anyone writing a listener will want to know it.

@@ -2,6 +2,9 @@
  * Deferred callback that UploadEventDispatcher uses for seven listener events, kinds 0 to 6, each
  * passing one uploadId and payload to every registered listener. Any other kind sends payload as a
  * client event through the UploadEventLogger held in target.
+ *
+ * A RuntimeException from one listener does not keep the event from the listeners after it; run
+ * throws the first such exception once all of them have been called.
  */
 package unnamed;
 
@@ -40,57 +43,35 @@
   }
 
   public final void run() {
-    Iterator<UploadEventListener> iterator;
     switch(kind) {
       case 0: {
-        iterator = ((UploadEventDispatcher) target).listeners.iterator();
-        while (iterator.hasNext()) {
-          iterator.next().onFormReceived(uploadId, (UploadFormData) payload);
-        }
+        notifyListeners(listener -> listener.onFormReceived(uploadId, (UploadFormData) payload));
         break;
       }
       case 1: {
-        iterator = ((UploadEventDispatcher) target).listeners.iterator();
-        while (iterator.hasNext()) {
-          iterator.next().onStatusChanged(uploadId, (UploadStatus) payload);
-        }
+        notifyListeners(listener -> listener.onStatusChanged(uploadId, (UploadStatus) payload));
         break;
       }
       case 2: {
-        iterator = ((UploadEventDispatcher) target).listeners.iterator();
-        while (iterator.hasNext()) {
-          iterator.next().onErrorReceived(uploadId, (UploadErrorInfo) payload);
-        }
+        notifyListeners(listener -> listener.onErrorReceived(uploadId, (UploadErrorInfo) payload));
         break;
       }
       case 3: {
-        iterator = ((UploadEventDispatcher) target).listeners.iterator();
-        while (iterator.hasNext()) {
-          iterator.next().onResponse(uploadId, (UploadResponse) payload);
-        }
+        notifyListeners(listener -> listener.onResponse(uploadId, (UploadResponse) payload));
         break;
       }
       case 4: {
-        iterator = ((UploadEventDispatcher) target).listeners.iterator();
-        while (iterator.hasNext()) {
-          // Payload goes first here, giving back the identityId, uploadId order the dispatcher
-          // received.
-          iterator.next().onIdentityChanged((String) payload, uploadId);
-        }
+        // Payload goes first here, giving back the identityId, uploadId order the dispatcher
+        // received.
+        notifyListeners(listener -> listener.onIdentityChanged((String) payload, uploadId));
         break;
       }
       case 5: {
-        iterator = ((UploadEventDispatcher) this.target).listeners.iterator();
-        while (iterator.hasNext()) {
-          iterator.next().onStatusReceived(uploadId, (UploadStatusDetails) payload);
-        }
+        notifyListeners(listener -> listener.onStatusReceived(uploadId, (UploadStatusDetails) payload));
         break;
       }
       case 6: {
-        iterator = ((UploadEventDispatcher) target).listeners.iterator();
-      	while (iterator.hasNext()) {
-          iterator.next().onSessionUpdate((String) payload, uploadId);
-        }
+        notifyListeners(listener -> listener.onSessionUpdate((String) payload, uploadId));
         break;
       }
       default: {
@@ -117,4 +98,36 @@
       }
     }
   }
+
+  /**
+   * Makes one call on every registered listener, in iteration order. A RuntimeException from a
+   * call is held back until the remaining listeners have been called. The first one is then
+   * rethrown, with any later ones attached as suppressed. An Error ends the loop at once.
+   */
+  private void notifyListeners(ListenerCall call) {
+    Iterator<UploadEventListener> iterator = ((UploadEventDispatcher) target).listeners.iterator();
+    RuntimeException firstFailure = null;
+    while (iterator.hasNext()) {
+      // Kept outside the try block so that a failing iterator ends the loop.
+      UploadEventListener listener = iterator.next();
+      try {
+        call.callOn(listener);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          // addSuppressed rejects the exception it is called on, hence the check above.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /** The single listener method that one kind of event calls. */
+  private interface ListenerCall {
+    void callOn(UploadEventListener listener);
+  }
 }
